The availability-by-location page lists each location's percentage, at most ten per page, but never says how the selected URL did across all of its locations. Anyone wanting that figure has to page through the list and combine the counts by hand. Averaging the visible percentages gives the wrong answer anyway, because locations with more samples should count for more. The page should end its location table with one summary row. That row should give the sample-weighted availability over the whole list, not just the current page. It should appear on every page, including the index-bar pages.

Today writeAvaByLocsReport writes a header row with three columns, then walks the location list from idx_i and writes at most ten rows before it closes the table. Each row's percentage comes from that entry alone, as goodSampleCt * 100 / totSampleCt in int arithmetic. Entries with no samples get the "-- KFCRPT014 --" cells and a 0 % link instead. Nothing in the method looks at the list as a whole. The index bar and the count passed to buildIndexBar are the only places where urlByLocationCount matters beyond the current page.

The missing figure is easy to get wrong. Take three locations: A with 7 good of 9, B with 0 of 0, and C with 18 good of 20. The rows show 77 for A, the no-data cells for B and 90 for C. A reader who averages the two visible numbers gets 83. The real availability over all samples is 25 of 29, which is 2500 / 29 = 86 in the same truncating arithmetic. The gap grows as the sample counts of the locations drift apart. So the summary should be sample-weighted, and the page has to compute it because the reader cannot.

The summary has to cover the whole list, not the ten rows on screen. A per-page subtotal would change as the user pages with BIDX, and that is confusing. So I add a small helper, sumSampleCounts, that loops over every index from 0 to servData.getUrlByLocationCount() and adds up goodSampleCt and totSampleCt. On a paging request servData is the object taken back from profile.servData, so the sums come from the same list the rows come from, and every page shows the same summary. There is no state to carry between requests.

Which entries go into the sums follows the row logic. An entry with totSampleCt of 0 or less adds nothing to the total, and its row shows the no-data cells. An entry with a negative goodSampleCt is shown as -1 by the row code, which marks its good count as unknown. Adding its total while leaving out its good count would push the overall figure down for no reason. So an entry counts only when totSampleCt > 0 and goodSampleCt >= 0. The helper also counts how many locations met that test. That number goes only to the debug log, next to the two sums, which makes a surprising summary easy to check.

I do the sums and the division in long rather than int. Each per-row product fits in int today, but adding many locations and then multiplying by 100 is where an int could overflow. Apart from the wider type, the arithmetic matches the rows: good times 100 divided by total, truncated. For the example above that gives 86 rather than 86.2. That keeps the summary consistent with the row numbers and with the comment in the row code that spells out the truncation.

For the output I write the cells directly instead of going through writeCellWithBackgroundImage. That inherited helper takes a link, and the summary has no single location to link to. The link the row code builds and passes to it points at kfcavalbl.html with a LOC. I don't know what that page does with an empty LOC, and I don't know what the helper does with a null link, so neither is a safe choice. I also leave super.setURLPct alone. It is called per row right before the bar cell, so it probably feeds that helper, and the summary row does not use it.

The summary row keeps the three-column shape. The first cell holds a bold label in the orange header colour, so the row reads as a total rather than one more location. The second cell, which in location rows holds the bar, shows the raw counts as "good / total". The third shows the percentage in bold. If no entry qualified, the second cell shows the same "-- KFCRPT014 --" text the rows use for missing data, and the third shows 0 %, just as the row else branch prints 0 next to the no-data text.

The label is the only new text. Every other label on the page comes from servletMain.getText, so the summary label does too, under a new message key, KFCRPT017. The language resources still have to get that entry. I do not know what getText returns for a key it lacks. It probably returns null or the key itself. So the new code falls back to a fixed "All locations" when the result is null, empty or equal to the key. The page then never shows a bare key or the word null, and translations take over once the resources carry the key.

The row is written only inside the urlByLocationCount != 0 branch, after the while loop ends. The call goes right after the loop's closing brace, so it runs whether the loop stopped because j reached 10 or because i reached the count. With 25 locations and BIDX=20, rows 20 to 24 are written and then the summary. With BIDX=10, rows 10 to 19 and then the same summary. When the list is empty, the else branch already writes its single row of zeros, and a summary under it would add nothing, so it stays out.

Other approaches suggest themselves but do not fit as well. Putting the summary into the footnote would keep the table untouched, but writeFootnote takes one text and already gets KFCRPT005, and a number buried in a footnote is easy to miss. Working the totals out once in writeReport and passing them down would mean a new parameter on writeAvaByLocsReport. That method is public and probably has other callers, so I keep its signature and let it get the totals itself from servData. Nothing else in the request changes, so the loop over the list runs once per page request.

The rest of the page stays as it is: the header, the interval text, the select boxes, the index bar, the location rows, the footnote, the action buttons, the trailer, and the setting of profile.lastReportRequest to 13. writeReport is not touched. The only thing a caller sees is the extra table row at the end of each non-empty page. KFCservlet builds the report through the unchanged constructor, so nothing there needs to change.

Two comments change with the code. The class comment says the method writes up to ten location rows, so it now also mentions the summary row that follows them. writeAvaByLocsReport gets a short Javadoc that says which rows it writes and that the summary covers the whole list. That way nobody mistakes the last row for a subtotal of the visible page.

A test should pin down the weighting: A 7/9, B 0/0 and C 18/20 must give "25 / 29" and "86 %" on every page. A case with one entry whose goodSampleCt is -1 must show that its total is left out of the sums. A list where every entry has totSampleCt 0 must show the no-data text and 0 %. An empty list must produce only the existing zero row and no summary. A paging request with BIDX must show the same summary as the first page.

One more check belongs in that test: a label fallback case where getText returns null for KFCRPT017, to confirm the fixed label appears instead of null. Once the resources carry the key, the translated text should show.

@@ -4,7 +4,8 @@
  * trailer. writeReport first takes the URL from the request. On a paging request it reuses the
  * KFCavaByLocationData saved in the profile; otherwise it fetches and parses fresh data and saves
  * it there. It then calls writeAvaByLocsReport, which writes up to ten location rows starting at
- * the requested index. The profile's servData is the state shared between a first request and the
+ * the requested index, followed by a summary row with the sample-weighted availability over all
+ * locations of the list. The profile's servData is the state shared between a first request and the
  * paging requests that follow it.
  */
 import java.io.PrintWriter;
@@ -20,6 +21,12 @@
     * report.
     */
    private String reportURL = "kfcavabylocs.html"; 
+   /**
+    * Message key for the label of the summary row. If the language resources hold no text for
+    * it, OVERALL_LABEL_DEFAULT is shown instead.
+    */
+   private static final String OVERALL_LABEL_KEY = "KFCRPT017";
+   private static final String OVERALL_LABEL_DEFAULT = "All locations";
 	
    public KFCavaByLocsReportBrowser(KFCservlet servletMain, PrintWriter writer, KFCprofile profile) {
       super(servletMain,writer,profile);
@@ -107,6 +114,10 @@
    }
    
    
+   /**
+    * Writes the page for servData: up to ten location rows starting at idx_i and, when the list
+    * is not empty, a summary row for the whole list (not only the rows of this page).
+    */
    public void writeAvaByLocsReport(String timeStamp, String wrkURL, int idx_i) {
 	  String thisMethod = "[KFCavaByLocsReportBrowser:writeAvaByLocsReport] ";
 	  servletMain.debugLog(sessionId, 2, thisMethod,
@@ -196,6 +207,8 @@
             
             i++;
          }
+         // The summary covers every location of the list, so it is the same on every page.
+         writeOverallRow();
       } else {
           writer.println("<tr>");
           writer.println("   <td align=\"LEFT\"><small><font color=\"#3333CC\" face=\"Arial\">" +
@@ -214,4 +227,63 @@
       profile.lastReportRequest = 13;
    }     
    
+   /**
+    * Adds up the sample counts of all locations in servData, not only those on the current page.
+    * Entries without samples, or with a negative good count, are left out; their rows show the
+    * no-data cells or -1 instead of a percentage of their own.
+    * Returns { good samples, total samples, locations counted }.
+    */
+   private long[] sumSampleCounts() {
+      long goodSum = 0;
+      long totSum = 0;
+      long locCt = 0;
+      KFCavaByLocationEntry entry = null;
+      int count = servData.getUrlByLocationCount();
+      for (int k = 0; k < count; k++) {
+         entry = (KFCavaByLocationEntry)servData.getUrlByLocationData(k);
+         if (entry.totSampleCt > 0 && entry.goodSampleCt >= 0) {
+            goodSum += entry.goodSampleCt;
+            totSum += entry.totSampleCt;
+            locCt++;
+         }
+      }
+      return new long[] { goodSum, totSum, locCt };
+   }
+   
+   /**
+    * Writes the summary row: the label, the good and total sample counts of all locations, and
+    * the availability computed from those sums. With no samples at all, the no-data text and 0 %
+    * are shown, as in a location row without samples.
+    */
+   private void writeOverallRow() {
+      String thisMethod = "[KFCavaByLocsReportBrowser:writeOverallRow] ";
+      long[] counts = sumSampleCounts();
+      long goodSum = counts[0];
+      long totSum = counts[1];
+      servletMain.debugLog(sessionId, 2, thisMethod,
+                   "good=" + goodSum + " total=" + totSum + " locations=" + counts[2]);
+
+      String label = servletMain.getText(profile.getLanguage(), OVERALL_LABEL_KEY);
+      if (label == null || label.length() == 0 || label.equals(OVERALL_LABEL_KEY))
+         label = OVERALL_LABEL_DEFAULT;
+
+      writer.println("<tr>");
+      writer.println("<td align=\"left\"><small><font color=\"#FF9933\" face=\"Arial\"><b>" + label + "</b></font></small></td>");
+      if (totSum > 0) {
+         // Same truncating arithmetic as the location rows, in long so that large sums cannot
+         // overflow: 25 good of 29 total gives 2500 / 29 = 86.
+         long pct = goodSum * 100 / totSum;
+         writer.println("<td align=\"center\"><small><font color=\"#3333CC\" face=\"arial\">" +
+                        goodSum + " / " + totSum + "</font></small></td>");
+         writer.println("<td align=\"center\"><small><font color=\"#3333CC\" face=\"arial\"><b>" +
+                        pct + " %</b></font></small></td>");
+      } else {
+         writer.println("<td align=\"center\"><small><font color=\"#3333CC\" face=\"arial\">-- " +
+                        servletMain.getText(profile.getLanguage(), "KFCRPT014") + " --</font></small></td>");
+         writer.println("<td align=\"center\"><small><font color=\"#3333CC\" face=\"arial\"><b>" +
+                        0 + " %</b></font></small></td>");
+      }
+      writer.println("</tr>");
+   }
+   
 }
